The two onAttach overloads of the Hilt fragment base each spell out the same closing sequence, wrapping the context and then injecting, and they sit at opposite ends of the attach code. A change to one can easily miss the other. The sequence should be stated once, and the overloads should read as a pair. Attach behaviour, including the retained-fragment check and its message, must stay exactly as it is.

Both onAttach overloads end with the same two calls, initializeComponentManager() and then injectOnce(). The Context version does this straight after super.onAttach(context). The Activity version does it after super.onAttach(activity) and a checkState on the current wrapper. The order matters, because the wrapper should be in place by the time injection runs, yet that rule is only implied by two separate copies. The Activity version is also the last method of the class, well away from its sibling, so someone adding a step to one could easily overlook the other.

I give the pair of calls one home, a private method named wrapAndInject, and let both overloads finish with it. I also place the Activity overload directly after the Context one, with the shared method just below, so the whole attach sequence can be read in one go. The comment on the shared method records the order and the two conditions on its callers: super.onAttach has already run, and in the Activity case the check has already passed.

I considered having initializeComponentManager call injectOnce itself, which would need no new method. That would tie injection to every caller that merely wants the wrapper, and wrapping the context should not start injection as a side effect. I also considered pulling the activity check into the shared method, but only one overload receives an Activity. The Context overload would have to pass something artificial or look for an activity, and that would change what it accepts. The check therefore stays where the Activity is at hand, and it must stay ahead of the wrapping: it looks at componentManager as it was before this attach, and a null wrapper has to pass.

Take a first attach to activity A through the Activity overload. Today componentManager is null, the condition holds, and the wrapper is created before injectOnce runs; with the shared method the same calls happen in the same order. Now suppose the fragment already holds a wrapper around A and is attached to activity B. findActivity(wrapper) gives A, which is not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Neither closing call is reached, today or afterwards, because wrapAndInject stands after the check.

DirectionDialog extends this base class. Both overloads are final and keep their signatures, and the new method is private, so it cannot clash with anything the subclass declares. The framework's Context version probably calls the Activity version itself, which would run the closing sequence twice in one attach; that is already so today and the number of calls does not change. A test should pin down that a first attach leaves componentManager set and the dialog injected, that attaching again to the same activity passes, and that a different activity fails with the existing message while the old wrapper stays in place.

@@ -63,6 +63,26 @@
     // super.onAttach runs first so that super.getContext() is non-null when the wrapper is built
     // from it.
     super.onAttach(context);
+    wrapAndInject();
+  }
+
+  @Override
+  public final void onAttach(Activity activity) {
+    super.onAttach(activity);
+    android.content.ContextWrapper wrapper = componentManager;
+    // Passes when no wrapper exists yet or when the wrapper's activity is the one being attached.
+    dagger.hilt.internal.Preconditions.checkState(
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+    wrapAndInject();
+  }
+
+  /**
+   * Closing step of both onAttach overloads: the wrapper is put in place first, then injection
+   * runs. Call it only after super.onAttach and, in onAttach(Activity), after the activity check.
+   */
+  private void wrapAndInject() {
     initializeComponentManager();
     injectOnce();
   }
@@ -110,17 +130,4 @@
           (RecordController) injector.singletonComponent.lazySecond.get();
     }
   }
-
-  @Override
-  public final void onAttach(Activity activity) {
-    super.onAttach(activity);
-    android.content.ContextWrapper wrapper = componentManager;
-    // Passes when no wrapper exists yet or when the wrapper's activity is the one being attached.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    initializeComponentManager();
-    injectOnce();
-  }
 }
